The term-deposit tests cover only one full run to the finalize screen, with the second of two accounts picked by hand. Nothing checks the ordinary case: a customer with one current account who never opens the account picker, signs, and expects that account to pay. The long journey test also does not check that Next stays disabled below the minimum amount. The signing steps and the bank lookups are written out inline, so a second full journey would repeat them. Add the single-account journey and the missing check, and share the repeated steps between the tests.

Today the journey test does three jobs in one method. It drives the customer-data, setup, payment, signing-info and review-and-sign screens by taps. It looks up the bank's last term-deposit interaction and the product that interaction approved. It then checks principal and balances. The document-progress test drives the same setup, payment and signing-info screens a second time, line for line, except that it takes no screenshots, never types a too-small amount and never opens the account picker. Anything else that wants to reach review and sign, or finalize, has to copy those lines a third time.

The gap I care about is coverage. The only run that signs and finishes picks "Household account" in the picker. The path most customers take keeps whatever account the payment step starts with, and that path is never signed and never checked against the bank. The document-progress test does walk it as far as review and sign with `Origination.oneAccount("term-deposit")`. It stops at the progress bar, so nobody asserts that the default account actually pays for the deposit.

A smaller gap sits in the setup step of the journey test. After "50000" is typed, which the field shows as 500,00, the test only asserts that the `otd_amount_hint_eur` message is shown. The zero-amount test already asserts both halves of a refusal: Next is disabled and the message is there. The journey test should assert the same for too little. Otherwise a build could show the hint and still let the customer go on with 500,00, and no test would notice.

I want a new test that starts from `oneAccount("term-deposit")`, goes through the offer, customer data, setup and review and sign without touching the picker, then signs. At finalize it should check four things: the term text, that the bank holds a deposit of 2000, that the only account's available balance dropped by exactly 2000, and that finishing hands back to the app with Koin restarted. The last check mirrors the journey test's `assertBackInApp` with the Koin captured right after `fromOffer()`.

I will not hard-code that account's starting balance. The journey test knows its numbers: it seeds 2615.20 for the second account itself and expects 3950.75 for the untouched first. The one-account seed sets nothing I can see, so the new test reads `availableBalance` of the first product from `Origination.bank()` once the journey has opened. Nothing has been paid at that point. The test then expects that value minus 2000 after signing. The only account is probably at index 0 of `products`, as it is in the two-account seed. The new deposit is found by its id rather than its position, so appending it to `products` does not disturb index 0.

To keep this test short and not copy the journey a third time, I will pull the shared steps into private helpers next to `toSetup` and `fromOffer`, in the same style as those two. The first helper, `toReviewSign`, takes the setup screen to review and sign. It types 200000, checks the 2,4000% fixed-rate text, taps Next through payment with the account it starts with, confirms, and taps Next on signing info. That is exactly what the document-progress test does now. That test becomes `toSetup` plus `toReviewSign` plus its progress assertion, so it keeps every check it had, including the rate.

The second helper, `sign`, reads each of the two documents, presses the agree-and-confirm checkbox, taps Sign and waits for `finalizeOtdFragment`. The journey test uses it right after its "deposit-review-sign" screenshot, and the new test uses it after `toReviewSign`. The journey test keeps its own customer-data, setup and payment code inline. It takes screenshots between those steps, checks the too-little amount, and picks a row in the account picker. Folding that into helpers with flags would make the main test harder to read than it is now.

The two bank lookups become `finishedDeposit()` and `product(String)`. Each keeps the present loop exactly. The interaction loop still keeps the last interaction whose `process` is "term-deposit" and resolves it through `Origination.interaction`. The product loop still keeps the last product whose `id` matches. The one addition is an `assertNotNull` with a message at the end of each. Under the present lines, if the bank had no term-deposit interaction, `done` would stay null and be passed to `Origination.step`. The failure would then come from somewhere inside the test support with no hint of what was missing. Likewise, a missing product surfaces as a bare NullPointerException on `held.get`. With the helpers, both cases fail with a message naming what the bank lacks. This only makes the checks stricter and drops nothing, and it needs the `assertNotNull` import next to the other JUnit asserts.

The helper is named `product` rather than `held` because the journey test already has a local variable called `held`. Java would allow both names, but a reader would have to stop and check which one is meant. `finishedDeposit` says what the interaction lookup is for: the interaction the test then expects at step "finalize-otd".

For the too-little check, the line after the hint in the journey test becomes an `assertFalse` on `otdNextButton.isEnabled()`. It reads the button through `Origination.current(deposit).requireView()`, the same way the zero-amount test does. Take the input 50000. Today the test passes whether Next is enabled or not, as long as the hint text is somewhere on screen. With the new line, an enabled Next at 500,00 fails as "Next with too little". Then 200000 is typed and the journey goes on as before, so the rate check and everything after it are untouched.

One case needs thought. The rate for 2.000,00 EUR over 12 months is asserted inside `toReviewSign`, so every test that reaches review and sign checks it. If the bank's rate table changed, the document-progress test and the new test would both fail at the rate. That is what happens today for the document-progress test, so nothing gets looser. It also means a rate change shows up in one place per test rather than hidden behind a later failure.

`confirm()` stays where it is in the flow: after the Next on the payment step, inside `toReviewSign`. The journey test still calls it itself after its own payment Next. The tear-down is unchanged, and every test still starts from its own seed, so the new test's reading of the balance cannot see money moved by the journey test.

The class comment describes only the picked-account journey, and that stays true. The new test gets its own javadoc saying the only account is not picked, it pays, and finishing hands back to the app. The document-progress test's javadoc still describes what it checks. No test method is renamed, and nothing outside this class calls into it, so keeping the helpers private costs nothing.

In short, the new test should pin down four things. With a single current account the payment step's default pays the deposit, the bank's principal is 2000, and that account's balance is exactly 2000 lower than when the journey opened. Finishing returns to the app. Beside it, the journey test now also pins down that 500,00 leaves Next disabled, not only that the hint appears.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +67,7 @@
         amount.setText("50000");
         AppTestSupport.idle();
         Origination.shown(deposit, Origination.text(R.string.otd_amount_hint_eur));
+        assertFalse("Next with too little", Origination.current(deposit).requireView().findViewById(R.id.otdNextButton).isEnabled());
         amount.setText("200000");
         AppTestSupport.idle();
         // the bank's rate for 2.000,00 EUR over the 12 months the term starts at
@@ -87,24 +89,13 @@
 
         Origination.waitForDestination(deposit, R.id.reviewSignOtdFragment);
         Origination.png(deposit, "deposit-review-sign");
-        Origination.readEachDocument(deposit, 2, R.id.otdReviewSignList, MaterialCardView.class, R.id.documentPdfOtdFragment, R.id.otdCloseButton, R.id.reviewSignOtdFragment);
-        Origination.press(Origination.current(deposit).requireView().findViewById(R.id.otdAgreeAndConfirm)
-                .findViewById(com.galdalor.androidretailoriginationcomponent.R.id.checkbox));
-        Origination.tap(deposit, R.id.otdSignButton);
-        Origination.waitForDestination(deposit, R.id.finalizeOtdFragment);
+        sign(deposit);
         Origination.png(deposit, "deposit-finalize");
         assertTrue("the finalize screen shows the term: " + AppTestSupport.texts(deposit), AppTestSupport.texts(deposit).contains("12 months"));
 
-        JsonObject done = null;
-        for (JsonElement it : Origination.bank().getAsJsonArray("interactions")) {
-            done = "term-deposit".equals(it.getAsJsonObject().get("process").getAsString()) ? Origination.interaction(it.getAsJsonObject().get("interactionId").getAsString()) : done;
-        }
+        JsonObject done = finishedDeposit();
         assertEquals("finalize-otd", Origination.step(done));
-        String product = done.getAsJsonObject("body").get("approvedProductId").getAsString();
-        JsonObject held = null;
-        for (JsonElement p : Origination.bank().getAsJsonArray("products")) {
-            held = product.equals(p.getAsJsonObject().get("id").getAsString()) ? p.getAsJsonObject() : held;
-        }
+        JsonObject held = product(done.getAsJsonObject("body").get("approvedProductId").getAsString());
         assertEquals("the bank holds the deposit", 2000, held.get("principalAmount").getAsInt());
         assertEquals("paid from the account picked", 2615.20 - 2000, Origination.bank().getAsJsonArray("products").get(1)
                 .getAsJsonObject().get("availableBalance").getAsDouble(), 0.001);
@@ -138,18 +129,32 @@
         Origination.oneAccount("term-deposit");
         TermDepositFlowActivity deposit = fromOffer();
         toSetup(deposit);
-        ((EditText) Origination.current(deposit).requireView().findViewById(R.id.otdEditText)).setText("200000");
-        AppTestSupport.idle();
-        Origination.shown(deposit, Origination.text(R.string.otd_fixed_interest_rate_value).replace("%s", "2,4000%"));
-        Origination.tap(deposit, R.id.otdNextButton);
-        Origination.waitForDestination(deposit, R.id.paymentDataOtdFragment);
-        Origination.tap(deposit, R.id.otdNextButton);
-        Origination.confirm();
-        Origination.waitForDestination(deposit, R.id.signingInfoOtdFragment);
-        Origination.tap(deposit, R.id.otdNextButton);
-        Origination.waitForDestination(deposit, R.id.reviewSignOtdFragment);
+        toReviewSign(deposit);
         assertTrue("shown while the document is fetched", Origination.progressShownOpening(deposit, R.id.otdReviewSignList,
                 DocumentPdfFragment.class, R.id.otdProgressBar, R.id.documentPdfOtdFragment));
+    }
+
+    /** One current account, never picked: it pays, the bank holds the deposit and finishing hands back to the app. */
+    @Test
+    public void aTermDepositFromTheOnlyAccountIsPaidFromIt() {
+        Origination.oneAccount("term-deposit");
+        TermDepositFlowActivity deposit = fromOffer();
+        Koin journeyKoin = GlobalContext.INSTANCE.get();
+        double before = Origination.bank().getAsJsonArray("products").get(0)
+                .getAsJsonObject().get("availableBalance").getAsDouble();
+        toSetup(deposit);
+        toReviewSign(deposit);
+        sign(deposit);
+        assertTrue("the finalize screen shows the term: " + AppTestSupport.texts(deposit), AppTestSupport.texts(deposit).contains("12 months"));
+
+        JsonObject done = finishedDeposit();
+        assertEquals("finalize-otd", Origination.step(done));
+        JsonObject held = product(done.getAsJsonObject("body").get("approvedProductId").getAsString());
+        assertEquals("the bank holds the deposit", 2000, held.get("principalAmount").getAsInt());
+        assertEquals("paid from the only account", before - 2000, Origination.bank().getAsJsonArray("products").get(0)
+                .getAsJsonObject().get("availableBalance").getAsDouble(), 0.001);
+        Origination.tap(deposit, R.id.otdFinishButton);
+        Origination.assertBackInApp(deposit, journeyKoin);
     }
 
     /** Customer data answered with the first employment status and the data-processing consent: the setup step. */
@@ -159,6 +164,49 @@
         Origination.press(deposit.findViewById(R.id.otdAgreeDataProcessing).findViewById(com.galdalor.androidretailoriginationcomponent.R.id.checkbox));
         Origination.tap(deposit, R.id.otdNextButton);
         Origination.waitForDestination(deposit, R.id.setupDepositOtdFragment);
+    }
+
+    /** The setup answered with 2.000,00 EUR (the bank's rate for it shown), paid from the account the payment step starts with, signing info read: review and sign. */
+    private static void toReviewSign(TermDepositFlowActivity deposit) {
+        ((EditText) Origination.current(deposit).requireView().findViewById(R.id.otdEditText)).setText("200000");
+        AppTestSupport.idle();
+        Origination.shown(deposit, Origination.text(R.string.otd_fixed_interest_rate_value).replace("%s", "2,4000%"));
+        Origination.tap(deposit, R.id.otdNextButton);
+        Origination.waitForDestination(deposit, R.id.paymentDataOtdFragment);
+        Origination.tap(deposit, R.id.otdNextButton);
+        Origination.confirm();
+        Origination.waitForDestination(deposit, R.id.signingInfoOtdFragment);
+        Origination.tap(deposit, R.id.otdNextButton);
+        Origination.waitForDestination(deposit, R.id.reviewSignOtdFragment);
+    }
+
+    /** Review and sign with each of the two documents read, the agreement pressed and signed: the finalize screen. */
+    private static void sign(TermDepositFlowActivity deposit) {
+        Origination.readEachDocument(deposit, 2, R.id.otdReviewSignList, MaterialCardView.class, R.id.documentPdfOtdFragment, R.id.otdCloseButton, R.id.reviewSignOtdFragment);
+        Origination.press(Origination.current(deposit).requireView().findViewById(R.id.otdAgreeAndConfirm)
+                .findViewById(com.galdalor.androidretailoriginationcomponent.R.id.checkbox));
+        Origination.tap(deposit, R.id.otdSignButton);
+        Origination.waitForDestination(deposit, R.id.finalizeOtdFragment);
+    }
+
+    /** The bank's last term-deposit interaction. */
+    private static JsonObject finishedDeposit() {
+        JsonObject done = null;
+        for (JsonElement it : Origination.bank().getAsJsonArray("interactions")) {
+            done = "term-deposit".equals(it.getAsJsonObject().get("process").getAsString()) ? Origination.interaction(it.getAsJsonObject().get("interactionId").getAsString()) : done;
+        }
+        assertNotNull("the bank has a term-deposit interaction", done);
+        return done;
+    }
+
+    /** The bank's product with this id. */
+    private static JsonObject product(String id) {
+        JsonObject held = null;
+        for (JsonElement p : Origination.bank().getAsJsonArray("products")) {
+            held = id.equals(p.getAsJsonObject().get("id").getAsString()) ? p.getAsJsonObject() : held;
+        }
+        assertNotNull("the bank has the product " + id, held);
+        return held;
     }
 
     /** From the More tab: the offers, the term deposit's offer scrolled to and its button: the journey. */
